Rotating the device while the video panel is open leaves the player in the wrong shape. Turning from portrait to landscape keeps the small portrait layout instead of going fullscreen, as opening the panel in landscape does. Turning back to portrait from the fullscreen player keeps the window fullscreen, the panel frozen and the player stretched over the whole portrait screen, until Back is pressed. The open player should follow the orientation it is rotated into, exactly as if it had been expanded there. A collapsed or hidden panel should stay as it is.

The expanded player layout is applied in one place only, the onPanelExpanded callback. It reads the current orientation twice, once for each branch. In landscape it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, makes the player view MATCH_PARENT both ways, calls setFullscreen(true), hides the collapsed view and disables sliding. In portrait it sets the player height to WRAP_CONTENT and the width to MATCH_PARENT and leaves window flags and sliding alone. Both paths end by locking the drawer closed and hiding the action bar. None of this runs again until the panel collapses and expands once more.

Rotation, meanwhile, reaches onConfigurationChanged. That only calls updateDrawerWidth, and its comment says it exists because the screen width changes on rotation. So the activity probably handles orientation changes itself rather than being recreated. That means whatever layout onPanelExpanded chose survives into the other orientation. This is the cause of both symptoms in the task.

Take a video expanded in landscape, then rotate to portrait. Today the player keeps height and width MATCH_PARENT, FLAG_FULLSCREEN stays set, sliding stays disabled, the collapsed view stays GONE and isFullscreen() stays true. The user sees a portrait screen filled by the player and cannot drag the panel. Only Back gets out of it, through the first branch of onBackPressed. After the change, the same rotation leaves a portrait expansion: height WRAP_CONTENT, width MATCH_PARENT, FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN added, isFullscreen() false, sliding enabled, and the collapsed view VISIBLE again. The panel remains expanded, so the next Back press falls to the isPanelExpanded branch and collapses it normally.

The other direction is simpler. Expanded in portrait and rotated to landscape, the player today stays WRAP_CONTENT tall with the window not fullscreen. After the change the landscape branch runs and the result matches an expansion that started in landscape: fullscreen flags, MATCH_PARENT player, sliding off and isFullscreen() true.

The class already keeps a panelExpanded field. onPanelExpanded sets it and onPanelCollapsed clears it, but nothing reads it. It is exactly the state I need: it says the expanded layout has been applied and not yet undone by a collapse. I prefer it over asking slidingLayout.isPanelExpanded(). The field follows the callbacks that actually laid out the player, not the panel's own view of its position, which could differ in the middle of a slide. The guard in onConfigurationChanged therefore becomes panelExpanded together with playerFragment being non-null. The second part mirrors the checks in every panel callback, since openSection nulls playerFragment when it hides the panel.

For the flag to be trustworthy it also has to drop when the panel is hidden. openSection calls hidePanel, probably from the expanded state when a notification intent arrives, and onPanelHidden today only unlocks the drawer. I clear panelExpanded there too. Without that, a later rotation with a new player could re-apply an expanded layout to a panel that is not expanded. The field's comment is mended to name both places that clear it and to say what reads it.

For re-applying, I move the body of onPanelExpanded into a private method, applyExpandedLayout. onPanelExpanded keeps setting panelExpanded and then calls it, and onConfigurationChanged calls it after updateDrawerWidth. I considered calling onPanelExpanded directly from onConfigurationChanged with the sliding layout as the panel argument. That would fake a callback, though, and mix "the panel just expanded" with "the orientation changed while expanded". A named helper keeps the listener method honest. The orientation check inside reads getResources().getConfiguration(), which by the time onConfigurationChanged runs after super should already hold the new orientation, so the helper needs no parameter.

Re-running the portrait branch alone would not be enough, because that branch deliberately leaves window flags, sliding and the collapsed view untouched. After a landscape expansion those are still in their fullscreen state. So the portrait branch gains a step that runs only when playerFragment.isFullscreen() is true. It clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, calls setFullscreen(false), shows the collapsed view and enables sliding. These are the same things onBackPressed and onPanelCollapsed do when leaving fullscreen, minus the collapse itself. I restore the collapsed view to VISIBLE because that is what onPanelCollapsed leaves, and the landscape branch is the one that set it GONE. On a plain portrait expansion isFullscreen() is false, so that path behaves as before. The rotation path still ends with the drawer locked closed and the action bar hidden, which is right while the panel stays expanded.

A few comments become false and need mending. The javadoc above onPanelExpanded moves to the helper and now says who calls it and how portrait undoes a leftover fullscreen. The comment in onBackPressed that credits the landscape branch of onPanelExpanded with disabling sliding now points at the helper. The comment on setFullscreen(true) mentions that the portrait branch reads the flag too. No public method changes: onPanelExpanded keeps its signature, and getSlidingLayout, isNavigationDrawerOpen and onBackPressed behave as before in every state that does not involve a rotation.

Edge cases: a rotation while the panel is collapsed does nothing beyond the drawer width, because panelExpanded is false. The same holds while it is hidden, now that onPanelHidden clears the flag, and when no player exists. A rotation in landscape-to-landscape terms, such as a reverse-landscape flip, re-applies the landscape branch. That branch sets the same values again, which is harmless. If the player is not ready yet, the isPlayerReady checks skip the style and container width exactly as on a normal expansion. Those will only catch up on the next expansion or rotation, which matches today's behaviour for expansion. One uncertain point is whether onPanelHidden actually fires when hidePanel is called from the expanded state. If it does not, playerFragment being null still protects the rotation path after openSection.

A test should pin down both directions. First, expand a video in landscape, change the configuration to portrait, and assert that the panel is still expanded, that the player fragment no longer reports fullscreen, and that a single Back press collapses the panel rather than going through the fullscreen branch. Second, expand in portrait, rotate to landscape, and assert the player reports fullscreen. It should also check that rotating with a collapsed panel leaves isPanelExpanded false and the fullscreen flag untouched. The existing PlayerPanelTest already drives onBackPressed and getSlidingLayout, so these cases would probably sit there.

The change stays inside the panel handling of this activity. It reuses only calls the file already makes on the window, the sliding layout and the player fragment, so no imports are needed.

@@ -46,7 +46,8 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Set true by onPanelExpanded and false by onPanelCollapsed.
+	 * Set true by onPanelExpanded and false by onPanelCollapsed or onPanelHidden. While true, a
+	 * configuration change re-applies the expanded layout for the new orientation.
 	 */
 	private boolean panelExpanded;
 	/**
@@ -266,8 +267,8 @@
 	public void onBackPressed() {
 		// If playing fullscreen set the panel back
 		if (playerFragment != null && playerFragment.isFullscreen()) {
-			// Sliding was turned off by the landscape branch of onPanelExpanded; turning it back
-			// on lets the panel move again.
+			// Sliding was turned off by the landscape branch of applyExpandedLayout; turning it
+			// back on lets the panel move again.
 			slidingLayout.setSlidingEnabled(true);
 			slidingLayout.collapsePanel();
 			playerFragment.setFullscreen(false);
@@ -291,6 +292,11 @@
 		super.onConfigurationChanged(newConfig);
 		// Drawer width depends on screen width, which changes on rotation.
 		updateDrawerWidth();
+		// An expanded player follows the new orientation: landscape goes fullscreen, portrait
+		// leaves it. A collapsed or hidden panel is left alone.
+		if (panelExpanded && playerFragment != null) {
+			applyExpandedLayout();
+		}
 	}
 
 	@Override
@@ -445,15 +451,21 @@
 
 	}
 
-	/**
-	 * Landscape turns the player fullscreen and disables sliding, so only the first branch of
-	 * onBackPressed leaves it; portrait widens the player but keeps window flags, sliding and the
-	 * collapsed view as they were. Both end with the drawer locked closed and the action bar
-	 * hidden.
-	 */
 	@Override
 	public void onPanelExpanded(View panel) {
 		panelExpanded = true;
+		applyExpandedLayout();
+	}
+
+	/**
+	 * Lays out the expanded panel for the current orientation; called by onPanelExpanded and, while
+	 * the panel stays expanded, by onConfigurationChanged. Landscape turns the player fullscreen
+	 * and disables sliding, so while it stays landscape only the first branch of onBackPressed
+	 * leaves it. Portrait widens the player and, if it is still fullscreen from a landscape
+	 * expansion, restores window flags, sliding and the collapsed view; otherwise it keeps them as
+	 * they were. Both end with the drawer locked closed and the action bar hidden.
+	 */
+	private void applyExpandedLayout() {
 		if ((playerFragment != null)
 				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 
@@ -467,7 +479,8 @@
 			params.height = LayoutParams.MATCH_PARENT;
 					
 			params.width = LayoutParams.MATCH_PARENT;
-			// onBackPressed reads this flag to restore the collapsed panel.
+			// onBackPressed reads this flag to restore the collapsed panel, and the portrait
+			// branch reads it after a rotation.
 			playerFragment
 					.setFullscreen(true);
 			playerFragment.getTitleView().setVisibility(
@@ -490,6 +503,16 @@
 
 		if ((playerFragment != null)
 				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			// Rotated out of a landscape expansion: undo what the landscape branch set so the
+			// window, the panel and the back button behave as for a portrait expansion.
+			if (playerFragment.isFullscreen()) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				playerFragment.setFullscreen(false);
+				playerFragment.getCollapsedView().setVisibility(
+						View.VISIBLE);
+				slidingLayout.setSlidingEnabled(true);
+			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerFragment
 					.getPlayerView().getLayoutParams();
 			params.height = LayoutParams.WRAP_CONTENT;
@@ -516,7 +539,9 @@
 
 	@Override
 	public void onPanelHidden(View panel) {
-		// Lets the drawer open again once the panel is hidden.
+		// Lets the drawer open again once the panel is hidden, and stops a later rotation from
+		// re-applying the expanded layout.
+		panelExpanded = false;
 		setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
